Liking or unliking a post means changing two things on the post bean: the liked flag and the like count. Today they can only be set one at a time, so every screen that handles a like has to work out the new count itself. That makes it easy to count a repeated tap twice or to push the count below zero. The bean should offer one way to like, unlike or flip a post that updates both values together. It should ignore a request for the state the post is already in, and it should never let the count go negative.

The class keeps the like state in two independent fields, isZzang and zzangCount. Each has a plain getter and setter. setIsZzang only writes the flag and setZzangCount only writes the count. The existing comment on setZzangCount already says so: nothing keeps the count in step with the flag. The item view reads getIsZzang to pick its icon and getZzangCount to fill its counter text. So whoever reacts to a tap has to call both setters and do the arithmetic. The bean has no say in whether the two values stay consistent.

That gap is the bean's own concern. The meaning of "liked" and "number of likes" belongs to the post. The rule is also the same everywhere. Liking adds one. Unliking takes one away. Asking for the current state again does nothing. I want that rule in one place, next to the fields it governs.

I add two public methods. markZzang(boolean) moves the item to a requested state and returns whether anything changed. toggleZzang() flips the current state through markZzang and returns the new state. A caller that knows the target state, for example after a server reply, uses markZzang. A click handler uses toggleZzang. The return value of markZzang lets a caller skip a network call or a redraw when the tap was redundant.

I considered putting the adjustment inside setIsZzang. I am not doing that. setIsZzang is a bean setter. It is almost certainly fed from parsed server data right next to setZzangCount, and the order of those two calls would then change the result. If setIsZzang(true) bumped the count and setZzangCount(5) followed, all would be well. In the other order the count would end up as 6. Existing callers rely on the setters storing exactly what they are given, so the setters stay as they are. Only their documentation changes. The same goes for the two constructors that take isZzang and zzangCount. They keep storing the pair as passed. I document that on both, because a reader of the new methods might otherwise assume the constructors reconcile the pair.

The rules for markZzang are these. If isZzang already equals the requested state, it returns false and touches nothing. That covers a double tap: an item with isZzang true and count 6 asked to be liked again stays at true and 6. Otherwise it stores the new flag. When turning the state on, it increments the count unless the count already sits at Integer.MAX_VALUE, so the value cannot wrap to a negative number. When turning the state off, it decrements only if the count is above 0. That matters because the constructors and setters can produce an item that is liked with a count of 0. Unliking it should give false and 0, not -1.

Here is an example. An item built with isZzang false and zzangCount 5 goes through toggleZzang. Today the caller would have to write both setters. With the new method, the call returns true and leaves the item at true and 6. A second toggleZzang returns false and restores false and 5. markZzang(false) on that restored item returns false and leaves it at false and 5. Now take the inconsistent case: isZzang true with count 0. toggleZzang returns false and the count stays 0, where hand-written "count - 1" code would have produced -1.

toggleZzang does not repeat the logic. It calls markZzang with the negated flag and then returns isZzang. Since the state always differs from its negation, that call always changes the state. Returning the field rather than the inverted local keeps the method correct if markZzang ever gains a condition of its own.

There are side effects a caller could notice. equals and hashCode cover both isZzang and zzangCount. Like any setter call, markZzang and toggleZzang therefore change an item's equality and hash. An item sitting in a HashSet or used as a HashMap key gets lost there after a like, just as it would after setIsZzang. The existing hashCode comment already warns about mutating fields, so nothing new is needed there. toString simply prints the new values. Serialization is unaffected because no field is added.

Beyond the two methods, several comments need updating. The class comment should say that the pair can now be changed together. The comment on setZzangCount currently states flatly that nothing keeps the count in step with the flag, which becomes false. It should instead say that this setter changes only the count and point to the methods that change both. setIsZzang gets a matching note. The field comment on the count should say it is never driven below zero by the new methods. The constructor taking isValid and the one without it both get a sentence saying the pair is stored as given.

I leave setZzangCount accepting negative values. Clamping there would change what a caller gets back from getZzangCount after setting it, and nothing in the request asks for that. The guarantee is narrower: the new methods never move the count below 0 on their own.

A test should pin down several cases. First, liking an unliked item with count 5 gives true, 6 and a markZzang return of true. Second, liking again gives a return of false with the item still at true, 6. Third, unliking gives false and 5. Fourth, unliking an item built as liked with count 0 gives false and 0. Fifth, toggling at Integer.MAX_VALUE leaves the count there. It should also check that setIsZzang and setZzangCount still write only their own field, so that the parsing path that fills items from list data keeps its current behaviour.

@@ -3,7 +3,8 @@
  * Zzang state and count, validity, review data and display state. Four constructors fill different
  * subsets of fields, and the rest stay null, false or 0 until setters run. equals and hashCode
  * cover every field, so two items are equal only when all twenty match, including the mutable
- * isStretch flag.
+ * isStretch flag. markZzang and toggleZzang change the Zzang state and count together, while the
+ * plain setters and the constructors store each of the two values exactly as given.
  */
 package llbt.ccb.dxga.ui.bean;
 
@@ -48,6 +49,10 @@
     }
 
     // 点赞
+    /**
+     * Stores isZzang and zzangCount exactly as passed, even when they disagree (for example true
+     * with a count of 0). markZzang only adjusts the count on a real change of state.
+     */
     public Item(String portraitUrl, String nickName, String createdAt, String content, boolean isZzang, int zzangCount, ArrayList<String> photos, int isValid, String convenientlyId) {
         // Unlike the constructor below, this one also sets isValid, while title stays null here.
         this.publish_user_avator = portraitUrl;
@@ -64,6 +69,7 @@
     /**
      * Same as the constructor above except that isValid is not set and stays 0. So the same values
      * passed with isValid 1 to the other constructor give an item that is not equal to this one.
+     * Like that constructor, it stores the Zzang pair as passed without reconciling the two.
      */
     public Item(String portraitUrl, String nickName, String createdAt, String content, boolean isZzang, int zzangCount, ArrayList<String> photos, String convenientlyId) {
         this.publish_user_avator = portraitUrl;
@@ -131,6 +137,7 @@
     private boolean isZzang;
     /**
      * 点赞数
+     * markZzang and toggleZzang never take it below 0.
      */
     private int zzangCount;
 
@@ -138,20 +145,54 @@
         return isZzang;
     }
 
+    /**
+     * Sets only the flag and leaves zzangCount as it is. Use markZzang or toggleZzang to change
+     * both together.
+     */
     public void setIsZzang(boolean zzang) {
         isZzang = zzang;
     }
 
+    /**
+     * Moves the item to the given Zzang state and keeps zzangCount in step: turning Zzang on adds
+     * one to the count (unless it is already Integer.MAX_VALUE), turning it off takes one away but
+     * never below 0. Asking for the state the item is already in changes nothing, so a repeated
+     * like does not count twice. Returns true when the state actually changed.
+     */
+    public boolean markZzang(boolean zzang) {
+        if (isZzang == zzang) {
+            return false;
+        }
+        isZzang = zzang;
+        if (zzang) {
+            if (zzangCount < Integer.MAX_VALUE) {
+                zzangCount++;
+            }
+        } else if (zzangCount > 0) {
+            zzangCount--;
+        }
+        return true;
+    }
+
     public int getZzangCount() {
         return zzangCount;
     }
 
     /**
-     * Nothing here keeps zzangCount in step with isZzang, so setting one leaves the other
-     * unchanged.
+     * Sets only the count and leaves isZzang unchanged; a negative value is stored as given.
+     * markZzang and toggleZzang are the ways to change the state and the count together.
      */
     public void setZzangCount(int zzangCount) {
         this.zzangCount = zzangCount;
+    }
+
+    /**
+     * Flips the Zzang state through markZzang, so the count follows the same rules, and returns
+     * the new state.
+     */
+    public boolean toggleZzang() {
+        markZzang(!isZzang);
+        return isZzang;
     }
 
 
